Importing from the gallery fails whenever the picked content URI cannot be turned into a file path through the MediaStore DATA column. Providers that return no cursor, an empty cursor, a null path or throw on that query all end in the generic failure dialog, even though the image itself is readable through the content resolver. This also hits pictures shared from other apps, which come in the same way. The import should still work in those cases: the picture's bytes should be taken into the app's temporary folder without blocking the screen, then checked, optionally cropped and saved like any other file.

Today the request code 0 branch of onActivityResult handles a content URI in exactly one way. It asks the content resolver for the MediaStore.Images.Media.DATA column, reads the first row, and uses that string as a file path. Every way this can go wrong leads to showPickerFailedDialog and a return: a null cursor, a cursor whose moveToFirst fails, a null string in the column, or any exception from the query. The comment above that block says so plainly: a null resolver, null cursor, empty cursor, null path or any exception ends in the failure dialog.

That reading of a raw file path is something many providers simply do not offer. A provider may expose only a stream, may not know the column, or may answer with no rows. In all of those cases the image is perfectly readable through openInputStream, but the picker gives up before trying. Shared images have the same problem. GalleryServiceConnection feeds returnIntent back into onActivityResult with request code 0 and RESULT_OK, probably once the thumbnail service connects, so an image shared from another app goes down the same content branch and fails the same way when its provider has no DATA column.

The fix I want is a fallback, not a replacement. When the DATA lookup yields a path, nothing changes; the path is used as today. When it yields none, the content is copied byte for byte into the temporary folder the crop step already uses, and the copy is then handled exactly like a picked file. The null-resolver case stays a failure, since without a resolver there is nothing to copy from.

Copying a full-size photo can take a noticeable moment, and onActivityResult runs on the UI thread. So the copy belongs in an AsyncTask, the same mechanism SavePictureTask already uses. The task's background step does the copy. Its onPostExecute either shows the failure dialog when the copy is null or carries on with the copy. I check isFinishing there because the Back key calls returnToCamera, which finishes the activity. A copy that completes after that should not open a crop activity or a save task on top of the camera screen.

Carrying on with the copy means the extension check, the MIME mapping, the square-aspect decision and the crop launch have to be reachable from two places: from onActivityResult right after a path is resolved, and from the copy task afterwards. That logic currently sits inline in the middle of onActivityResult, so I move it into its own method taking the URI to hand to the cropper and the resolved path. The other route the code suggests is to have the task call onActivityResult again with a synthetic intent whose data is a file URI, the way GalleryServiceConnection does. That would work, but it routes an internal step through a lifecycle callback and a fake result code. A plain method is easier to follow and to test.

The URI given to the cropper matters. Today the crop intent gets the original picked uri. For the copy I pass Uri.fromFile of the copied file instead. The cropper is a separate gallery app, and it may not be allowed to read the provider's content URI even though this activity can. The local copy avoids that. For paths that came from the DATA column or a file URI, the original uri is still what the cropper receives, so that behaviour stays.

The temporary folder logic is currently written out inline: getExternalStorageDirectory, a child named ".SylaLixTmp", and a single mkdir with an isTempDirReady flag. The copy needs the same folder, so I pull that into a helper that returns the folder or null. Both the crop path and the copy use it, and the failure log "failed to open tmp directory" stays on the crop side. The folder name and the crop file name become constants. The request code 1 branch then rebuilds the crop output path from those same constants instead of concatenating string literals. That keeps the path croppedFile is created at and the path the crop result is checked at from drifting apart. The rebuilt path is the storage root, a separator, ".SylaLixTmp", a separator and "imported.jpg", as before.

The copied file needs a name, and its extension decides what the MIME check does with it. I ask the resolver for the type and map it back with MimeTypeMap.getExtensionFromMimeType. When there is no type, or the lookup throws, I fall back to "jpg", which matches the existing default for paths without a dot. The copy must always carry an extension. The extension code takes everything after the last dot of the whole path, and the temporary folder name itself starts with a dot. A bare "imported_source" would yield an extension of "SylaLixTmp/imported_source", no MIME type and a failure dialog. With "imported_source.jpg" the last dot is the one before "jpg".

The copy is the usual buffered loop from openInputStream into a FileOutputStream. A null input stream or any exception counts as failure. Both streams are closed in a finally block, and a half-written copy is deleted so a later import does not pick up a truncated file. The copy name differs from "imported.jpg", so a crop of the copy never overwrites its own source. Like the crop output, the copy is overwritten by the next import of the same type.

Two examples. A content URI whose DATA query returns a cursor with no rows, and whose provider reports type image/png: today path stays null, "path is null" is logged and the failure dialog opens. With the change, the content is copied to the temporary folder as imported_source.png. Its extension png maps to image/png, and the copy is either saved through SavePictureTask or, with square aspect on and a cropper installed, cropped from its file URI into imported.jpg. A content URI whose query throws and whose type is unknown: today it is logged as not accessible and the failure dialog opens. With the change, it is copied as imported_source.jpg and handled as a JPEG. If the bytes are not an image, the save task probably reports the failure itself.

Unchanged cases: a file URI still uses getPath directly, an unknown scheme still fails at once, a cancel still returns to the camera, and a content URI with a usable DATA path never touches the copy. The task and dialog helpers that SavePictureTask calls keep their names and behaviour.

A test should pin down four things. A provider without a DATA column now leads to a saved file rather than the error dialog. A provider whose stream cannot be opened still ends in the failure dialog, after the background step. The copy's extension follows the reported type and falls back to jpg. And a copy finishing after Back does nothing further.

The file's header comment and the comments on the content branch and the crop-path rebuild describe the old behaviour, so they are updated to match.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick an image from the gallery and resolves it to a file path. It checks the image
- * type by extension, then either saves the file straight away with a SavePictureTask or first
+ * Lets the user pick an image from the gallery and resolves it to a file path; when the provider
+ * gives no file path, the picked content is copied into a temporary folder in the background and
+ * the copy is used instead. It checks the image type by extension, then either saves the file
+ * straight away with a SavePictureTask or first
  * sends it through an external square crop activity. onCreate starts the gallery pick with request
  * code 0, unless the activity was launched from another app, and binds the thumbnail service.
  * onActivityResult handles code 0 for the pick and code 1 for the crop. A failure at either step
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +31,10 @@
 import android.widget.ProgressBar;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,9 +74,24 @@
     
     /**
      * Crop output file, set just before the crop activity is launched; its location must match the
-     * path rebuilt in the request code 1 branch of onActivityResult.
+     * path rebuilt in the request code 1 branch of onActivityResult, so both are built from
+     * TEMP_DIR_NAME and CROPPED_FILE_NAME.
      */
     private File croppedFile;
+    
+    /**
+     * Temporary folder under the external storage root, shared by the crop output and by copies
+     * of picked images that have no file path of their own.
+     */
+    private static final String TEMP_DIR_NAME = ".SylaLixTmp";
+    /**
+     * File name the cropper writes to inside the temporary folder.
+     */
+    private static final String CROPPED_FILE_NAME = "imported.jpg";
+    /**
+     * Base name, without extension, of the copy made from a content URI.
+     */
+    private static final String COPIED_FILE_BASENAME = "imported_source";
     
     /**
      * サムネイルサービスに設定を渡してタスクを開始する
@@ -133,6 +155,205 @@
 		}
 		return null;
     }
+
+	/**
+	 * Returns the temporary folder under the external storage root, creating it when it does not
+	 * exist yet, or null when it cannot be created. mkdir creates only this one folder level, so
+	 * the external storage root must already exist.
+	 */
+	private File prepareTempDir(){
+		File dir = new File(Environment.getExternalStorageDirectory(), TEMP_DIR_NAME);
+		if(!dir.exists()){
+			AppLog.logInfo("dir not exist. try to mkdir");
+			if(!dir.mkdir()){
+				AppLog.logInfo("fail to mkdir");
+				return null;
+			}
+		}
+		return dir;
+	}
+
+	/**
+	 * Copies the content behind a URI into the temporary folder and returns the copy, or null when
+	 * the folder cannot be prepared or the content cannot be read. The copy always gets an
+	 * extension, taken from the type the provider reports and falling back to jpg, because the
+	 * temporary folder name itself contains a dot. A partly written copy is deleted.
+	 */
+	private File copyContentToTemp(Uri uri){
+		File dir = prepareTempDir();
+		if(dir == null){
+			AppLog.logVerbose("failed to open tmp directory");
+			return null;
+		}
+		ContentResolver cr = getContentResolver();
+		if(cr == null){
+			AppLog.logWarning("ContentResolver is null");
+			return null;
+		}
+		String ext = null;
+		try{
+			String type = cr.getType(uri);
+			if(type != null)
+				ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		}catch(Exception e){
+			AppLog.logWarning("cannot get the type of " + uri.toString());
+		}
+		if(ext == null)
+			ext = "jpg";
+		File out = new File(dir, COPIED_FILE_BASENAME + "." + ext);
+		InputStream in = null;
+		OutputStream os = null;
+		boolean succeeded = false;
+		try{
+			in = cr.openInputStream(uri);
+			if(in == null){
+				AppLog.logWarning("input stream is null");
+				return null;
+			}
+			os = new FileOutputStream(out);
+			byte[] buf = new byte[8192];
+			int len;
+			while((len = in.read(buf)) != -1){
+				os.write(buf, 0, len);
+			}
+			os.flush();
+			succeeded = true;
+		}catch(Exception e){
+			AppLog.logWarning(uri.toString() + " is not accessible");
+			AppLog.logError(e);
+		}finally{
+			if(in != null){
+				try{
+					in.close();
+				}catch(IOException e){
+					AppLog.logError(e);
+				}
+			}
+			if(os != null){
+				try{
+					os.close();
+				}catch(IOException e){
+					AppLog.logError(e);
+				}
+			}
+			if(!succeeded && out.exists())
+				out.delete();
+		}
+		return succeeded ? out : null;
+	}
+
+	/**
+	 * Copies a picked content URI that has no file path into the temporary folder off the UI
+	 * thread, then carries on with the copy as if it had been picked as a file.
+	 */
+	private class ContentCopyTask extends AsyncTask<Uri, Void, File> {
+		@Override
+		protected File doInBackground(Uri... params) {
+			return copyContentToTemp(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(File result) {
+			// The user may have left with the Back key while the copy was running.
+			if(isFinishing())
+				return;
+			if(result == null){
+				showPickerFailedDialog();
+				return;
+			}
+			AppLog.logInfo("this is a content: copied to " + result.getPath());
+			// The cropper gets the local copy, which it can read even when the original
+			// content URI is not open to it.
+			handlePickedPath(Uri.fromFile(result), result.getPath());
+		}
+	}
+
+	/**
+	 * Checks the image type of a resolved file path by its extension and either saves it straight
+	 * away or sends it through the square crop first. source is the URI handed to the cropper:
+	 * the picked URI for a resolved path, or a file URI for a copy made from a content URI.
+	 */
+	private void handlePickedPath(Uri source, String path){
+		//拡張子より検査
+		String ext = null;
+		// The extension is everything after the last dot. For example,
+		// /sdcard/DCIM/IMG_1.PNG gives PNG, which is lowercased below to png and maps to
+		// image/png. A path with no dot falls back to jpg.
+		int pos = path.lastIndexOf(".");
+		if (pos >= 0) {
+			ext = path.substring(pos + 1);
+		} else {
+			// Default to jpg if filename doesn't have an extension.
+			ext = "jpg";
+		}
+
+		// getPath of this Uri is what SavePictureTask receives, while the crop intent uses
+		// source.
+		Uri target_uri = Uri.parse(path);
+
+		MimeTypeMap mime = MimeTypeMap.getSingleton();
+		// Locale.US makes the lowercasing independent of the device locale. An unknown
+		// extension gives null and the failure dialog, while a known type other than JPEG
+		// or PNG gets the unsupported-format dialog.
+		String mime_type = mime.getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
+		if(mime_type == null){
+			AppLog.logWarning("this is an unknown mime type. ext is " + ext);
+			showPickerFailedDialog();
+		}else if (mime_type.equals("image/jpeg") ||
+				mime_type.equals("image/jpg") ||
+				mime_type.equals("image/png")) {
+
+			// The square-aspect flag is read from the same preference file that prefs
+			// uses.
+			boolean is_square_aspect = getSharedPreferences("sylalix_pref", MODE_PRIVATE).getBoolean("is_square_aspect", false);
+
+			// Built before the check below, so a null result sends the image down the
+			// uncropped path.
+			Intent intent = buildCropIntent();
+
+			//2.2以前や正方形画像指定でない場合、あるいはクロッパーがない場合はクロップせずに処理する
+			if(Build.VERSION.SDK_INT < 8 || !is_square_aspect || intent == null){
+				// The task receives the file path, not the original content URI.
+				new SavePictureTask(GalleryPickerActivity.this).execute(new String[]{target_uri.getPath()});
+			}else{
+				//一時ディレクトリを作る
+				File dir = prepareTempDir();
+				//一時ディレクトリが利用可能ならインテントを発行
+				if(dir != null){
+					// The name is fixed, so each crop overwrites the file from the
+					// previous import.
+					croppedFile = new File(dir, CROPPED_FILE_NAME);
+					// The cropper reads source and writes a 1:1 JPEG to
+					// croppedFile via EXTRA_OUTPUT; return-data false asks for the file
+					// rather than a bitmap in the result.
+					intent.setData(source);
+					intent.putExtra("noFaceDetection", true);
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(croppedFile));
+					intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.name());
+					intent.putExtra("aspectX", 1);
+					intent.putExtra("aspectY", 1);
+					intent.putExtra("scale", true);
+					intent.putExtra("setWallpaper", false);
+					intent.putExtra("return-data", false);
+					try{
+						// Request code 1 routes the result to the crop branch of
+						// onActivityResult.
+						startActivityForResult(intent, 1);
+					}catch(ActivityNotFoundException e){
+						AppLog.logInfo("cropper not found");
+						//クロッパーが起動できない場合はクロップせずに処理する
+						new SavePictureTask(GalleryPickerActivity.this).execute(new String[]{target_uri.getPath()});
+					}
+				//一時ディレクトリが使えない場合エラーダイアログ
+				}else{
+					AppLog.logVerbose("failed to open tmp directory");
+					showPickerFailedDialog();
+				}
+			}
+		}
+		else
+			showUnsupportedFormatDialog();
+	}
     
 	/**
 	 * Error type 0 gives the generic failure message; the other-apps flag is passed on so the
@@ -203,47 +424,41 @@
             	String path = null;
             	//content scheme handling
                 if ("content".equals(uri.getScheme())) {
-                	// A content URI is resolved to a file path through the MediaStore DATA column.
-                	// A null resolver, null cursor, empty cursor, null path or any exception ends
-                	// in the failure dialog.
+                	// A content URI is first resolved to a file path through the MediaStore DATA
+                	// column. A null resolver ends in the failure dialog. When the provider gives
+                	// no path (null cursor, empty cursor, null path or an exception from the
+                	// query), the content itself is copied into the temporary folder in the
+                	// background and handled from that copy.
                 	ContentResolver cr = getContentResolver();
                 	if(cr == null){
                 		AppLog.logWarning("ContentResolver is null");
                 		showPickerFailedDialog();
                 		return;
                 	}
-        	    	// Declared outside the try so that the finally block can close it, even after
-        	    	// the early returns inside.
+        	    	// Declared outside the try so that the finally block can close it.
         	    	Cursor c = null;
 					try{
 	                	String[] cols = {MediaStore.Images.Media.DATA};
 	                	c = cr.query(uri, cols, null, null, null);
 	            	    if(c == null){
 	            	    	AppLog.logWarning("cursor is null");
-	            	    	showPickerFailedDialog();
-	            	    	return;
-	                	}
-	            	    String _path = null;
-                	    // Only the first row of the single requested column is read; with no rows,
-                	    // _path stays null.
-                	    if(c.moveToFirst() && c.getCount() > 0)
-                	    	_path = c.getString(0);
-                	    
-	            		if(_path == null){
-	            			AppLog.logWarning("path is null");
-	            			showPickerFailedDialog();
-	            			return;
-	            		}
-	                	path = _path;
-	                	AppLog.logInfo("this is a content: convert to " + path);
+	            	    }else if(c.moveToFirst() && c.getCount() > 0){
+	            	    	// Only the first row of the single requested column is read; with no
+	            	    	// rows, path stays null.
+	            	    	path = c.getString(0);
+	            	    }
 				    }catch(Exception e){
-				    	AppLog.logWarning(uri.toString() + " is not accessible");
+				    	AppLog.logWarning(uri.toString() + " has no readable file path");
                         AppLog.logError(e);
-				    	showPickerFailedDialog();
-				    	return;
 				    } finally {
 						if(c != null)c.close();
 				    }
+				    if(path == null){
+				    	AppLog.logInfo("path is null: copy the content of " + uri.toString());
+				    	new ContentCopyTask().execute(uri);
+				    	return;
+				    }
+				    AppLog.logInfo("this is a content: convert to " + path);
                 } else if ("file".equals(uri.getScheme())) {
                 	// For a file URI, the path part is used directly.
                 	path = uri.getPath();
@@ -258,96 +473,9 @@
 	            	showPickerFailedDialog();
 	            	return;
                 }
-                //拡張子より検査
-                String ext = null;
-                // The extension is everything after the last dot. For example,
-                // /sdcard/DCIM/IMG_1.PNG gives PNG, which is lowercased below to png and maps to
-                // image/png. A path with no dot falls back to jpg.
-                int pos = path.lastIndexOf(".");
-                if (pos >= 0) {
-                	ext = path.substring(pos + 1);
-                } else {
-                    // Default to jpg if filename doesn't have an extension.
-                    ext = "jpg";
-                }
-                
-                // getPath of this Uri is what SavePictureTask receives, while the crop intent uses
-                // the original uri.
-                Uri target_uri = Uri.parse(path);
-                
-                MimeTypeMap mime = MimeTypeMap.getSingleton();
-                // Locale.US makes the lowercasing independent of the device locale. An unknown
-                // extension gives null and the failure dialog, while a known type other than JPEG
-                // or PNG gets the unsupported-format dialog.
-                String mime_type = mime.getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
-                if(mime_type == null){
-					AppLog.logWarning("this is an unknown mime type. ext is " + ext);
-					showPickerFailedDialog();
-				}else if (mime_type.equals("image/jpeg") ||
-		                mime_type.equals("image/jpg") ||
-		                mime_type.equals("image/png")) {
-        			
-        	    	// The square-aspect flag is read from the same preference file that prefs
-        	    	// uses.
-        	    	boolean is_square_aspect = getSharedPreferences("sylalix_pref", MODE_PRIVATE).getBoolean("is_square_aspect", false);
-        	    	
-        	    	// Built before the check below, so a null result sends the image down the
-        	    	// uncropped path.
-        	    	Intent intent = buildCropIntent();
-        	    	
-        	    	//2.2以前や正方形画像指定でない場合、あるいはクロッパーがない場合はクロップせずに処理する
-        	    	if(Build.VERSION.SDK_INT < 8 || !is_square_aspect || intent == null){
-        	    		// The task receives the file path, not the original content URI.
-        	    		new SavePictureTask(GalleryPickerActivity.this).execute(new String[]{target_uri.getPath()});
-        	    	}else{
-            	    	//一時ディレクトリを作る
-            	    	File sdroot = Environment.getExternalStorageDirectory();
-            	    	// mkdir creates only this one folder level, so the external storage root
-            	    	// must already exist.
-            	    	File dir = new File(sdroot, ".SylaLixTmp");
-            	    	boolean isTempDirReady = true;
-                    	if(!dir.exists()){
-                    		AppLog.logInfo("dir not exist. try to mkdir");
-                    		if(!dir.mkdir()){
-                    			AppLog.logInfo("fail to mkdir");
-                    			isTempDirReady = false;
-                    		}
-                    	}
-                    	//一時ディレクトリが利用可能ならインテントを発行
-            	    	if(isTempDirReady){
-            	    		// The name is fixed, so each crop overwrites the file from the
-            	    		// previous import.
-            	    		croppedFile = new File(dir, "imported.jpg");
-                            // The cropper reads the original URI and writes a 1:1 JPEG to
-                            // croppedFile via EXTRA_OUTPUT; return-data false asks for the file
-                            // rather than a bitmap in the result.
-                            intent.setData(uri);
-                            intent.putExtra("noFaceDetection", true);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(croppedFile));
-                            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.name());
-                            intent.putExtra("aspectX", 1);
-                            intent.putExtra("aspectY", 1);
-                            intent.putExtra("scale", true);
-                            intent.putExtra("setWallpaper", false);
-                            intent.putExtra("return-data", false);
-                            try{
-                            	// Request code 1 routes the result to the crop branch of
-                            	// onActivityResult.
-                            	startActivityForResult(intent, 1);
-                            }catch(ActivityNotFoundException e){
-                            	AppLog.logInfo("cropper not found");
-                            	//クロッパーが起動できない場合はクロップせずに処理する
-                        		new SavePictureTask(GalleryPickerActivity.this).execute(new String[]{target_uri.getPath()});
-                            }
-            	    	//一時ディレクトリが使えない場合エラーダイアログ
-            	    	}else{
-            	    		AppLog.logVerbose("failed to open tmp directory");
-            	    		showPickerFailedDialog();
-            	    	}
-        	    	}
-                }
-                else
-                	showUnsupportedFormatDialog();
+                // A path from the DATA column or a file URI is checked and handled here; the
+                // cropper gets the picked uri itself.
+                handlePickedPath(uri, path);
 			}
             else if(isCanceled)
             	returnToCamera();
@@ -356,7 +484,7 @@
     	// クロップからの復帰
     	}else if(requestCode == 1){
     		// Request code 1 is the crop. On success, the output path is rebuilt from the same
-    		// folder and file name as croppedFile rather than read from that field.
+    		// folder and file name constants as croppedFile rather than read from that field.
     		boolean isCanceled = false;
         	boolean isOk = false;
         	String path = null;
@@ -366,7 +494,7 @@
             }else{
             // process succeeded
             	isOk = true;
-            	path = Environment.getExternalStorageDirectory() + "/" + ".SylaLixTmp" + "/" + "imported.jpg";
+            	path = new File(new File(Environment.getExternalStorageDirectory(), TEMP_DIR_NAME), CROPPED_FILE_NAME).getPath();
     	    }
     		//画像が存在すれば真
 			boolean isExist = false;
